The two aluminum ore veins ignore the rock they land in. The plain ore only replaces stone-type blocks and the deepslate ore only deepslate-type blocks. The plain ore's height range reaches down to -16, and the deepslate ore's reaches up to 16. In the stretch where stone and deepslate mix, part of every vein quietly fails to generate, and the lower end of the plain range yields almost nothing. Each aluminum vein should place whichever variant matches the block it replaces, as vanilla ores do. Placement heights, counts and biome wiring must stay as they are.

Right now each aluminum configured feature carries a single target. `ALUMINUM_ORE_CONFIG` pairs `STONE_ORE_REPLACEABLES` with the plain ore block. `DEEPSLATE_ALUMINUM_ORE_CONFIG` pairs `DEEPSLATE_ORE_REPLACEABLES` with the deepslate block. The comment above the rule tests says this outright: each test is used by only one vein. An ore feature only changes a block when some target's rule test matches it. Any position in a vein whose host block fails that one test is left untouched.

The placements make this a real gap rather than a theoretical one. `ALUMINUM_ORE_PLACED` uses a height range from -16 to 112, so some of its veins start below zero, where the host rock is deepslate. `DEEPSLATE_ALUMINUM_ORE_PLACED` runs up to 16, so some of its veins land in stone. Take a plain-ore vein of size 10 centred at y = -8. Today every position whose block is in the deepslate tag is skipped, and in solid deepslate the vein produces no ore at all. A deepslate vein at y = 12 in ordinary stone fails in the same way. Near the transition both veins come out patchy and half-formed.

The fix is to give both configurations the same two targets. Stone-type blocks become the plain aluminum ore and deepslate-type blocks become the deepslate aluminum ore. With that, the vein at y = -8 places deepslate aluminum ore where it meets deepslate and plain ore where it meets stone. The vein at y = 12 does the same. Nothing is wasted, and the block always matches the rock around it, which is how vanilla ores behave.

I could widen just the plain ore's targets and leave the deepslate config alone. The deepslate placement crosses into stone as well, though, so it has the same problem. I will put the target list in one private helper, `aluminumOreTargets()`, next to `commonOrePlacement`, so the two configs cannot drift apart. The helper calls `FentaRioModBlocks.ALUMINUM_ORE.get()` and `DEEPSLATE_ALUMINUM_ORE.get()`. It is only ever invoked from inside the configured-feature suppliers, which run during registration, just as the inline calls do today. Moving the lookups into a method therefore does not make them run any earlier. Each call returns a fresh immutable `List.of`, matching the existing helper's style.

After this the two configured features become identical in content: same targets, same vein size of 10. That is acceptable. They remain separate registry entries with the same names ("aluminum_ore" and "deepslate_aluminum_ore"). Each placed feature still reads its own configured feature's holder, so any saved data or datapack referencing these ids sees no rename. I keep them separate rather than merging them, because `DragonRootTreeGrower` and the tests reference things by field. The placed features hold onto their own configs, and collapsing them would change registry contents for no gain.

Nothing else moves. Counts stay at 16, the height modifiers and their anchors are untouched, and `onBiomeLoading` still adds exactly the same two ore holders to `UNDERGROUND_ORES`. The set comparisons on ore placed features therefore keep matching. The order of the targets matters a little: the ore feature tries targets in list order and uses the first whose test matches. Stone and deepslate tags do not overlap in practice, so stone first then deepslate is fine either way.

The comment over `STONE_ORE_REPLACEABLES` and `DEEPSLATE_ORE_REPLACEABLES` becomes false, because both tests are now used by both veins. I will rewrite it to say so. I will also add a short doc above the plain config explaining the shared targets, so a reader does not assume the two configs are a copy-paste mistake.

A test should resolve both configured features and check two things. Their `OreConfiguration` should hold two targets. The first target should map to the plain ore's default state and the second to the deepslate ore's default state. A generation-level check could place the deepslate-range feature in a stone-filled area and assert that plain aluminum ore appears, which fails today.

@@ -72,17 +72,23 @@
             DeferredRegister.create(Registry.f_194567_, "rise_of_the_pkg_islands");
 
     /**
-     * These rule tests decide which existing blocks a vein may replace. The stone test is used
-     * only by the plain aluminum ore, and the deepslate test only by the deepslate variant.
+     * These rule tests decide which existing blocks a vein may replace. Both aluminum veins use
+     * both tests: stone-type blocks become the plain aluminum ore and deepslate-type blocks become
+     * the deepslate variant, whichever vein is being placed.
      */
     public static final RuleTest STONE_ORE_REPLACEABLES = new TagMatchTest(BlockTags.f_144266_);
     public static final RuleTest DEEPSLATE_ORE_REPLACEABLES = new TagMatchTest(BlockTags.f_144267_);
 
     //this is for aluminum
 
+    /**
+     * Both aluminum configurations share the same stone and deepslate targets, so a vein that
+     * crosses the stone/deepslate boundary places the variant matching each replaced block
+     * instead of skipping the blocks of the other kind. They stay separate registry entries so
+     * each placed feature keeps its own id.
+     */
     public static final RegistryObject<ConfiguredFeature<?, ?>> ALUMINUM_ORE_CONFIG = CONFIGURED_FEATURES.register("aluminum_ore", ()
-            -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(STONE_ORE_REPLACEABLES,
-            FentaRioModBlocks.ALUMINUM_ORE.get().m_49966_())), 10)));
+            -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(aluminumOreTargets(), 10)));
 
     /**
      * `getHolder()` is an `Optional`, and its `.get()` throws if the configured feature is not yet
@@ -96,8 +102,7 @@
     //this is for deepslate aluminum
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> DEEPSLATE_ALUMINUM_ORE_CONFIG = CONFIGURED_FEATURES.register("deepslate_aluminum_ore", ()
-            -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(DEEPSLATE_ORE_REPLACEABLES,
-            FentaRioModBlocks.DEEPSLATE_ALUMINUM_ORE.get().m_49966_())), 10)));
+            -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(aluminumOreTargets(), 10)));
 
     /**
      * It uses the same count of 16 and vein size of 10 as the stone ore. The height placement
@@ -196,6 +201,16 @@
             event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, DRAGON_ROOT_PATCH.getHolder().get());
         }
     }
+    //ore targets shared by both aluminum veins
+    private static List<OreConfiguration.TargetBlockState> aluminumOreTargets() {
+        // Stone-type hosts receive the plain ore and deepslate-type hosts the deepslate ore, so a
+        // vein keeps matching the rock around it. This is only called from the configured-feature
+        // suppliers, so the block registry objects are resolved at the same time as before.
+        return List.of(
+                OreConfiguration.m_161021_(STONE_ORE_REPLACEABLES, FentaRioModBlocks.ALUMINUM_ORE.get().m_49966_()),
+                OreConfiguration.m_161021_(DEEPSLATE_ORE_REPLACEABLES, FentaRioModBlocks.DEEPSLATE_ALUMINUM_ORE.get().m_49966_()));
+    }
+
     //shared placement modifiers for the ores
     private static List<PlacementModifier> commonOrePlacement(int pCount, PlacementModifier pHeightRange) {
         // The height modifier sits between the in-square spread and the biome filter. `List.of`
